The station status screen only accepts a station picked from the drop-down. Typing a complete listed entry, or just a station code such as "ABC", is refused with "Enter Valid Station Name or code.", even though the message invites a code. Also, changing the text to another station after a pick still sends the old pick. Typed text that names a listed station should be accepted and should take priority.

Today `fromStation` is set only in the `OnItemClickListener`. `onClick` refuses to send while it is "". The field's text is never read. A user who types a full entry or just a code, without tapping a suggestion, gets the refusal toast, even though the toast mentions a code. The reverse also happens: after a pick, typing a different valid station leaves `fromStation` on the first pick, so the wrong station is requested without any sign of it.

I want `onClick` to read the field's text and resolve it against `mStaStrings` before the empty check. A small helper, `findTypedStation`, compares the trimmed text, ignoring case, with two things. The first is each whole entry. The second is the entry's code part, taken the same way `getStationStatus` takes it: `split("-")`, then index 1, trimmed. It returns the matching entry, or "" when nothing matches. If a match is found, it replaces `fromStation`. Otherwise `fromStation` stays as it is. This keeps the current behaviour for partial or unknown text, so the existing toast still guards that case.

I resolve to the list entry instead of sending raw text because `getStationStatus` expects the "name - code" shape. Passing only a code would make `fromst[1]` throw. Resolving at click time, rather than clearing the pick with a text watcher, keeps everything in one place. It also matches how the drop-down already works: a pick writes the entry's text into the field, so the text then resolves to that same entry.

Some edge cases. Empty text returns "" at once. Entries without "-" are skipped for code matching, because they have no second part. They can still match as whole entries, and would then throw in `getStationStatus` exactly as a pick of them does today. If several entries match, the first one in list order wins. The linear scan runs only on a click, so the list size does not matter. The request parameters, the toast texts and the progress handling stay unchanged. The comment on `fromStation` has to change, because "set only by picking a suggestion" stops being true, and the comment above the empty check should mention typed entries.

Take an example with `mStaStrings` holding "Some Station - ABC". If the user types "abc" and taps the button without picking, today the result is the toast. With the change, the code part "ABC" matches, `fromStation` becomes "Some Station - ABC", and "ABC" is sent as `jFromStationInput`. If the user picks that entry and then retypes the text to another listed entry's code, today the old pick is sent; with the change, the newly typed station is sent. Typing "xyz" is still refused with the same toast. A test should cover four cases: a typed code in different letter cases, a typed full entry, unknown text after a pick (the pick is kept), and an empty field (refused).

@@ -74,8 +74,9 @@
      */
     private boolean isResponseWanted = true;
     /**
-     * Set only by picking a suggestion, so typed text alone leaves it empty and onClick refuses to
-     * send. Editing the text after a pick keeps the earlier pick.
+     * Set by picking a suggestion, or by onClick when the typed text equals a listed entry or its
+     * code, ignoring case. Other typed text alone leaves it empty and onClick refuses to send;
+     * editing the text after a pick to text that matches no entry keeps the earlier pick.
      */
     String fromStation = "";
 
@@ -187,6 +188,26 @@
 
     }
 
+    /**
+     * Returns the first entry of mStaStrings whose whole text or code part equals the typed text,
+     * ignoring case, or "" if none does. The code part is the piece that getStationStatus sends.
+     */
+    private String findTypedStation(String typed) {
+        if (typed.isEmpty()) {
+            return "";
+        }
+        for (String station : mStaStrings) {
+            if (station.trim().equalsIgnoreCase(typed)) {
+                return station;
+            }
+            String[] parts = station.split("-");
+            if (parts.length > 1 && parts[1].trim().equalsIgnoreCase(typed)) {
+                return station;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,7 +215,13 @@
                 onBackPressed();
                 break;
             case R.id.btnGetStationStatus:
-                // Only an empty selection is refused; any picked entry is accepted.
+                // Typed text naming a listed station, by whole entry or by code, replaces any
+                // earlier pick; other text leaves the pick as it is.
+                String typedStation = findTypedStation(etStationNameCode.getText().toString().trim());
+                if (!typedStation.equals("")) {
+                    fromStation = typedStation;
+                }
+                // Only an empty selection is refused; any picked or typed entry is accepted.
                 if (fromStation.equals("")) {
                     Toast.makeText(this, "Enter Valid Station Name or code.", Toast.LENGTH_SHORT).show();
                 } else {
